When the comment send configuration for a course message page fails to load, the loading flag stays on, so the page can go on looking busy although the answer has arrived. A successful answer with no configuration in it also looks the same as a useful one.

Make every answer end the loading. Let the page observe whether the configuration is being fetched, is available, came back empty or failed. Also give it a safe way to ask again after a failed or empty answer, without starting a second request while one is running. Existing callers must keep working unchanged.

The view model announces progress through `mLoadLiveData`. `getVMCommentSendConfig` sets it to true and then asks `DataRepository`, with the view model itself as the callback. `onConfigSuccess` publishes the list and sets the flag back to false. `onConfigFailure` only puts the message into `mErrorLiveData`, and its own comment says the loading flag keeps its last value. After a failed request that last value is true, because the request itself turned it on.

So the cause is an asymmetry between the two answers: one ends the loading and the other does not. The base page may hide its progress view when an error arrives, and I still have to check that. Even if it does, the flag is wrong as data, and anything that observes it again, for instance after the activity is recreated, is told that a request is running when none is.

The second gap is that the outcome cannot be read from any one place. The page has a list, a flag and an error text, and must guess from their combination. `CourseMessageActivity` builds its `CourseCommentMainAdapter` from the observed list, so an empty answer probably gives a page without tabs, with nothing that says why. I want one observable value that names the outcome, and a nested enum with `LOADING`, `READY`, `EMPTY` and `FAILED` covers the cases the callbacks can produce.

Setting the flag to false on failure would be the smallest repair, and I do that too, but alone it leaves the page unable to offer a sensible second attempt. Wrapping list, flag and error into a single result object would be tidier on paper, yet it would change the type behind `getSendConfigLiveData`, which the activity already observes. A separate `LiveData` beside the existing ones leaves that contract alone and can be adopted when the page is ready for it.

Order matters in the callbacks, because `setValue` can notify active observers straight away. On success the list still goes out first and loading is switched off second, as now, and the state follows last. On failure I switch loading off first, then publish the error, then the state. If the page reacts to the end of loading by showing its content, the error comes afterwards and is not covered by it. Having the state last in both cases means that whoever reacts to it finds the other values already settled, and an observer that retries directly from `FAILED` does not have its new loading flag turned off by the rest of the old answer.

In `getVMCommentSendConfig` the state becomes `LOADING` before the repository is asked. If the repository ever answers synchronously, setting it afterwards would overwrite `READY` or `FAILED` with `LOADING` and leave the page stuck in a new way. I do not know that it ever does so, but the safe order costs nothing.

Take a failure with the message "timeout". Today the flag goes to true, the error becomes "timeout", and the flag remains true. With the new lines the flag goes to true, the state to `LOADING`, then the flag to false, the error to "timeout" and the state to `FAILED`. Now take a success with an empty list. Today observers receive the empty list and then false, exactly the sequence a full list gives. With the new lines they receive the same two values and then `EMPTY`, whereas a list with one entry ends in `READY`. A null list also counts as `EMPTY`, and it is still handed on to the list observers untouched.

For asking again I add `retryVMCommentSendConfig`. It goes ahead only when the state is `FAILED` or `EMPTY`, and it returns whether a request was made. Repeated taps on a retry control are therefore harmless: the first one moves the state to `LOADING` and the next ones return false. It also returns false before the first request, when the state has no value, and after a usable answer. I keep this check out of `getVMCommentSendConfig`, because the activity calls that directly and must get a request each time, as it does today.

Two limits remain, and I accept them. If a list has been loaded and a later request fails, the old list stays in `mSendConfigData` while the state says `FAILED`; I prefer that to clearing it, since usable tabs should not vanish over a failed refresh. And two direct calls to `getVMCommentSendConfig` can still overlap, in which case the answer that arrives last decides the state, just as it already decides the list.

I leave the state without a value until the first request instead of inventing an idle constant. Setting an initial value in the constructor would call `setValue` there, which requires the main thread, and today the constructor makes no such demand in the lines I touch. The getter's comment states that there is no value at first, so an observer simply hears nothing until loading starts.

A test should pin the sequences by calling the callbacks directly with observers attached. Failure must end with the flag false, the message published and `FAILED`; a filled list must end in `READY`; an empty and a null list must both end in `EMPTY`. For the retry, it should check false before any request, false after `READY`, and true after `FAILED` or `EMPTY`, which needs some control over the `DataRepository` singleton. The header description also has to mention the new outcome and the retry, since it summarises how the request is answered.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment send configuration for a course message page and keeps the course arguments
  * read from the launching Intent. getVMCommentSendConfig turns loading on and asks DataRepository,
- * which answers through onConfigSuccess or onConfigFailure. The message count is only stored and
- * read back by callers.
+ * which answers through onConfigSuccess or onConfigFailure. Either answer turns loading off and
+ * publishes a ConfigState; retryVMCommentSendConfig asks again when the last answer brought no
+ * configuration. The message count is only stored and read back by callers.
  */
 package com.evrirex.parentsmeeting.modules.comment.vmode;
 
@@ -23,13 +24,29 @@
  * 描述：处理课程消息的ViewModel层
  */
 public class CourseMessageViewModel extends BaseViewModel implements EvaluateSendConfigCallBack {
+    /**
+     * 评论配置的加载状态
+     */
+    public enum ConfigState {
+        /** 请求已发出，等待结果 */
+        LOADING,
+        /** 已返回可用的配置 */
+        READY,
+        /** 请求成功，但没有任何配置 */
+        EMPTY,
+        /** 请求失败 */
+        FAILED
+    }
+
     private CommentRequest mCommentRequest;
     private MutableLiveData<List<EvaluateSendConfig>> mSendConfigData;
+    private MutableLiveData<ConfigState> mConfigStateData;
     private int mMessageCount;
 
     public CourseMessageViewModel(@NonNull Application application) {
         super(application);
         mSendConfigData = new MutableLiveData<>();
+        mConfigStateData = new MutableLiveData<>();
         mCommentRequest = new CommentRequest();
     }
 
@@ -51,13 +68,40 @@
     }
 
     /**
+     * 获取评论配置的加载状态，首次请求之前没有值
+     *
+     * @return LiveData<ConfigState> mConfigStateData
+     */
+    public LiveData<ConfigState> getConfigStateLiveData() {
+        return mConfigStateData;
+    }
+
+    /**
      * 获取课程评论配置
      */
     public void getVMCommentSendConfig() {
         mLoadLiveData.setValue(true);
+        // The state is set before asking, so an answer that comes back at once is not overwritten.
+        mConfigStateData.setValue(ConfigState.LOADING);
         // Only this callback is passed, so the stored CommentRequest takes no part in this
         // request.
         DataRepository.getInstance().getDataCommentSendConfig(this);
+    }
+
+    /**
+     * 上次请求失败或没有返回配置时，重新获取课程评论配置
+     *
+     * @return true 表示已重新发出请求
+     */
+    public boolean retryVMCommentSendConfig() {
+        ConfigState state = mConfigStateData.getValue();
+        // Before the first request, while one is running, or once a configuration is there,
+        // there is nothing to retry.
+        if (state != ConfigState.FAILED && state != ConfigState.EMPTY) {
+            return false;
+        }
+        getVMCommentSendConfig();
+        return true;
     }
 
     @Override
@@ -65,6 +109,16 @@
         // The list is published before loading is switched off, so observers get the data first.
         mSendConfigData.setValue(commentList);
         mLoadLiveData.setValue(false);
+        // The state comes last, when the list and the loading flag are already in place.
+        mConfigStateData.setValue(stateOf(commentList));
+    }
+
+    /**
+     * 根据返回的列表判断加载状态
+     */
+    private ConfigState stateOf(List<EvaluateSendConfig> commentList) {
+        boolean hasConfig = commentList != null && !commentList.isEmpty();
+        return hasConfig ? ConfigState.READY : ConfigState.EMPTY;
     }
 
     /**
@@ -94,8 +148,11 @@
 
     @Override
     public void onConfigFailure(String msg) {
-        // Only the error is published here; the loading flag keeps its last value.
+        // Loading ends before the error goes out, so the end of loading cannot cover the error.
+        mLoadLiveData.setValue(false);
         mErrorLiveData.setValue(msg);
+        // A list from an earlier request stays available; the state describes the last answer.
+        mConfigStateData.setValue(ConfigState.FAILED);
     }
 
 }
